The tests only ever run with a genuine WeChat installed: before each test a package carrying the SDK's own signature is put in place. Because of that, nothing checks what happens when WeChat is missing, or when some other package sits under WeChat's package name with the wrong signature. In both cases the SDK should refuse to launch a mini program, and no query should reach WeChat's provider. Tests should be able to uninstall WeChat, or swap it for a wrongly signed package, and then restore the real one, so these refusals are pinned down alongside the normal launches.

The fixture sets up a single world before every test. `installWeChat` reads `WX_APP_SIGNATURE` from the SDK's `WXApiImplComm` class by reflection and builds a `PackageInfo` for `com.tencent.mm` with that signature. It installs the package through the shadow package manager and registers the fake `WeChat` provider under the SDK's authority. Every launch the SDK makes then becomes a query on that provider and is appended to the static `wechat` list. That is how the mini-program tests assert launches without a real WeChat.

What the fixture cannot express is any other WeChat. The package-building code sits inline in the `@Before` method, so a test cannot install a package with a different signature, and no helper uninstalls WeChat. The header comment stresses that the package carries "the SDK's own signature". That wording suggests the signature matters: the SDK probably checks the installed package against that constant before it talks to the provider. Yet no test shows the check ever refusing anything. If the app or the SDK launched mini programs whatever sat under `com.tencent.mm`, the suite would not notice.

So I want tests to be able to change which WeChat is installed and then see that the SDK refuses to launch. The provider is the right witness. It stays registered whatever the package manager holds, so any query that slips past the SDK's checks is still recorded in `wechat`. An empty `wechat` list after a launch attempt therefore means the SDK held back, not that the query went nowhere.

The smallest useful shape is to split the inline setup into parts. One is a static `genuineSignature()` that does the reflection the `@Before` method does today and returns the string. Another is a static `putWeChat(String signature)` that builds the `PackageInfo` for `com.tencent.mm` with the given hex signature and installs it. Installing under the same package name replaces the earlier one, so the same helper both swaps in a foreign package and restores the genuine one. `installWeChat` keeps its name and its job. It clears `wechat`, calls `putWeChat(genuineSignature())`, and registers the provider as before. Every existing test starts from exactly the same state.

For the missing case I add `removeWeChat()`, which calls `removePackage("com.tencent.mm")` on the same shadow package manager the file already uses for `installPackage`. It deliberately leaves the provider alone, and its comment says so, because that is what makes an empty list meaningful.

For the wrong-signature case I need a signature that differs from the genuine one. `Signature(String)` expects hex text, so the constant must be an even-length hex string. I use `3082016a30820113`. It is a valid hex string that is not the SDK's constant, and it is neither empty nor all zeros. I keep it as a named field, `FOREIGN_SIGNATURE`, next to the `wechat` list, because two tests use it.

I considered adding a parameter to `installWeChat` itself. JUnit runs a no-argument `@Before` method, and an overload with the same name would be confusing to read next to it. A second `@Before`-style toggle in a field would also be awkward. Plain helpers that a test calls after setup are what the file already does elsewhere: `openTab` and `page` are private helpers that tests call in sequence.

The new tests drive `WXUtil.openMiniProgram` directly, as the jczl test does, rather than going through `openTab` and the robot button. The point is the SDK's refusal, not the tab's wiring. Going through the tab would also add a start-up login wait that has nothing to do with what I am checking. I use two kinds of argument. One is the non-JSON `"x"`, which the existing test shows falls back to the default mini program. The other is the JSON `{"appId":"gh_other","path":"p?a=1"}`, whose path the existing test shows is left unchanged.

Here is an example with today's setup, where the genuine package is installed. Calling `openMiniProgram(ctx, "{\"appId\":\"gh_other\",\"path\":\"p?a=1\"}")` records one call, and its entries at indices 2 and 3 are `gh_other` and `p?a=1`, exactly as the jczl test asserts. With the new helpers, calling `removeWeChat()` first and then making the same call should leave `wechat` with size 0. The same holds after `putWeChat(FOREIGN_SIGNATURE)`.

The third test exercises the round trip. It removes WeChat and attempts a launch, then installs the foreign package and attempts again, then restores the genuine signature and attempts a third time. Only the last attempt should be recorded, so `wechat` should have size 1. Its entry should start with `launchWXMiniprogram` and carry `gh_other` and `p?a=1` at indices 2 and 3. This pins down two things. The refusals are not sticky, so the SDK probably re-checks the package on each launch rather than remembering an earlier result. And `putWeChat` really does replace the earlier package, rather than the first install silently staying in place.

For that last entry I assert only the uri segment and the `subList(2, 4)` slice, not the trailing `"0"` and `""`. Those last two fields are pinned for the robot and vote mini programs. Whether they are the same for an arbitrary appId is something I would rather not build into this test, since the test is about whether a launch happens at all.

There are edge cases to handle. With WeChat removed, `WXUtil` may show a toast or take another fallback path. I do not assert on that, because nothing here states what it does. The tests only require that no launch reaches the provider. Each test starts with the genuine package reinstalled and `wechat` cleared by `@Before`, so removing or swapping the package in one test cannot leak into another. None of the new tests calls `openTab`, so `leaveTheApp` has nothing to tear down for them and needs no change. The first two tests also declare no checked exceptions beyond what their calls need. The round-trip test declares `throws Exception` because `genuineSignature()` uses reflection.

The header comment and the `wechat` field comment need updating so they stay true. The header should mention that tests may remove WeChat or replace it with a wrongly signed package, and that the provider stays registered. The field comment should say the list stays empty when the SDK refuses a launch. Everything existing tests rely on stays the same: the `@Before` method's name and the order of its steps, the provider, the recorded format, and the helpers `openTab` and `page`.

@@ -5,7 +5,10 @@
  * wechat list, so launches can be asserted without WeChat. openTab restarts MainActivity with a
  * stored phone, waits for the matching token and opens the tab; page then checks the next started
  * activity, fetches its URL from the test server and returns the part after server_url.
- * installWeChat clears the recorded calls, so tests do not see each other's launches.
+ * installWeChat clears the recorded calls, so tests do not see each other's launches. A test may
+ * then remove WeChat or replace it with a package of a foreign signature; the provider stays
+ * registered, so any launch the SDK still made would be recorded, and an empty list shows it held
+ * back.
  */
 package com.cynolio.ipy_android.fragment;
 
@@ -57,8 +60,13 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** What WeChat's content provider was asked: uri, then the selection args. */
+    /**
+     * What WeChat's content provider was asked: uri, then the selection args. It stays empty when
+     * the SDK refuses to launch, e.g. because WeChat is missing or wrongly signed.
+     */
     static final List<List<String>> wechat = new ArrayList<>();
+    /** A well-formed hex signature that is not the SDK's, for a package posing as WeChat. */
+    private static final String FOREIGN_SIGNATURE = "3082016a30820113";
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
@@ -66,17 +74,30 @@
     public void installWeChat() throws Exception
     {
         wechat.clear();
-        // The signature is read by reflection from the SDK's own WX_APP_SIGNATURE field, so the
-        // installed package carries the value that field holds.
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) sig.get(null))};
-        shadowOf(OA.getContext().getPackageManager()).installPackage(info);
+        putWeChat(genuineSignature());
         // Registering the provider under this authority routes the SDK's launch queries to
         // WeChat.query below.
         Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * The signature the SDK expects of WeChat, read by reflection from its own WX_APP_SIGNATURE
+     * field, so the genuine package carries the value that field holds.
+     */
+    private static String genuineSignature() throws Exception
+    {
+        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sig.setAccessible(true);
+        return (String) sig.get(null);
+    }
+
+    /** Installs com.tencent.mm signed with this hex signature, replacing any WeChat installed before. */
+    private static void putWeChat(String signature)
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        info.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(OA.getContext().getPackageManager()).installPackage(info);
     }
 
     @After
@@ -112,6 +133,15 @@
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Uninstalls WeChat. Its provider stays registered, so a query that still got through would
+     * be recorded in wechat.
+     */
+    private static void removeWeChat()
+    {
+        shadowOf(OA.getContext().getPackageManager()).removePackage("com.tencent.mm");
     }
 
     /** Starts the app as one who logged in with this phone before ("" = never): start-up login, then the tab. */
@@ -271,4 +301,41 @@
             assertEquals(Arrays.asList(expected[2 * i], expected[2 * i + 1]), wechat.get(i).subList(2, 4));
         }
     }
+
+    /** Without WeChat installed, neither the default nor another mini program reaches its provider. */
+    @Test
+    public void miniProgramIsNotLaunchedWithoutWeChat()
+    {
+        removeWeChat();
+        WXUtil.openMiniProgram(OA.getContext(), "x");
+        WXUtil.openMiniProgram(OA.getContext(), "{\"appId\":\"gh_other\",\"path\":\"p?a=1\"}");
+        assertEquals(0, wechat.size());
+    }
+
+    /** A package under WeChat's name but with a foreign signature is not trusted with a launch. */
+    @Test
+    public void miniProgramIsNotLaunchedByAPackageWithAForeignSignature()
+    {
+        putWeChat(FOREIGN_SIGNATURE);
+        WXUtil.openMiniProgram(OA.getContext(), "x");
+        WXUtil.openMiniProgram(OA.getContext(), "{\"appId\":\"gh_other\",\"path\":\"p?a=1\"}");
+        assertEquals(0, wechat.size());
+    }
+
+    /** Refusals do not stick: once the genuine WeChat is back, the next launch goes through. */
+    @Test
+    public void launchesResumeOnceTheGenuineWeChatIsBack() throws Exception
+    {
+        String json = "{\"appId\":\"gh_other\",\"path\":\"p?a=1\"}";
+        removeWeChat();
+        WXUtil.openMiniProgram(OA.getContext(), json);
+        putWeChat(FOREIGN_SIGNATURE);
+        WXUtil.openMiniProgram(OA.getContext(), json);
+        putWeChat(genuineSignature());
+        WXUtil.openMiniProgram(OA.getContext(), json);
+        // Only the last attempt is recorded; its mini program id and path sit at indices 2 and 3.
+        assertEquals(1, wechat.size());
+        assertEquals("launchWXMiniprogram", wechat.get(0).get(0));
+        assertEquals(Arrays.asList("gh_other", "p?a=1"), wechat.get(0).subList(2, 4));
+    }
 }
